The header comment says that Float and Int lengths both become dp, and its examples are written with whole numbers, such as a(16, 8, 2). From Kotlin, that call does not compile, because the padding values, offset and most padding helpers accept only Float lengths.

Let every helper that takes lengths accept them all as whole numbers too, with the same result as the equivalent Float call, including how the defaults mask is applied. Existing calls must keep compiling and give what they give today. The header should say plainly which combinations are accepted.

The header comment promises that "Float and Int lengths become dp", and it illustrates the masks with a(16, 8, 2) and with o given 8, 4, 8, 4 and mask 12. The signatures do not keep that promise. The helpers h and i declare their lengths as Float, and so do l and n. The Int form of o takes only start as an Int, while top, end and bottom are still Float. A reader who copies either example into Kotlin gets a type mismatch.

The cause is that Kotlin has no implicit numeric widening. An integer literal such as 16 is never accepted for a Float parameter, and neither is an Int variable. The caller has to write 16f or call toFloat() at every argument. Java does widen int to float, so a Java caller can already pass whole numbers to these methods. The gap is therefore a source-level inconvenience for Kotlin, not a wrong result at run time, and the remedy should add accepted forms without touching any arithmetic.

I want to add an overload with all lengths as Int beside each Float helper that lacks one: a, h, i, l, m, n and o. Changing the parameters to Number would be shorter, but it would box the primitives and change the JVM signatures that already compiled callers link against. Correcting only the header would make the comment honest, yet it would leave the awkwardness in place. The file already answers this need with an overload in the case of o, so completing that pattern is the least surprising choice.

The unmasked helpers can use the dp extension directly, because the existing import of androidx.compose.ui.unit.dp covers the Int receiver as well as the Float one. Int.dp converts the number to Float and wraps it in a Dp, so h(4, 8) and h(4f, 8f) both amount to Modifier.offset(4.dp, 8.dp). Negative offsets need no special care, since x is a parameter by the time .dp is applied to it. In Kotlin, h(-4, 0) is rejected today, and it will produce an offset of -4.dp and 0.dp.

The masked helpers a, m and o are different, because they carry the rule that a set bit replaces a side with 0.dp. I do not want a second copy of those conditions that could drift from the first. Their Int overloads will convert each length with toFloat() and call the Float form of the same name, just as the existing Int-start o does. In all three, defaults is passed on unchanged, because it is a bit mask and not a length.

Take the header's own example, a(16, 8, 2). Under the present lines Kotlin rejects it, and the caller has to write a(16f, 8f, 2). With the overload, the call becomes a(16f, 8f, 2) internally. Bit 2 is set, so vertical is 0.dp and the 8 is ignored, which leaves PaddingValues(16.dp, 0.dp) as documented. Likewise, o with 8, 4, 8, 4 and mask 12 reaches the Float form as 8f, 4f, 8f, 4f and 12, which by the header's description pads start 8, top 4, end 0 and bottom 0.

Overload resolution deserves some thought, since new candidates can redirect calls that compile today. A Java call to h with two int arguments currently widens to the Float method and will select the Int one once it is recompiled, with an equal result. A call with an Int start and Float values for the rest still matches only the existing mixed o. Code that is already compiled keeps linking to the signatures it used. One theoretical exception is a callable reference such as a_2::h with no expected type, which would become ambiguous. Such a reference is improbable for helpers like these, but a search of the callers should confirm it.

I am deliberately not covering arbitrary mixtures. Kotlin will still reject h(0, 4f), because supporting every combination for four sides would multiply the overloads for little benefit. The header therefore has to state that lengths are given either all as Float or all as Int, and it should mention that o additionally takes an Int start with Float values for the rest. The two examples in the header can stay as they are, since both become valid calls.

A test should compare each Int overload with its Float counterpart. For a, the returned PaddingValues can be compared directly for masks 0, 1, 2 and 3. For the modifiers, comparing the resulting chains is probably enough, because the layout modifiers define equality on their lengths, though that should be checked for the library version in use. I would include o with all four bits set one at a time, using four distinct lengths, so that a swapped argument in the delegation shows up. A masked negative value, such as m with 8, -1 and mask 2, should give vertical padding of 0.dp.

@@ -1,6 +1,8 @@
 /*
- * Maps short static names to padding, offset and aspect-ratio modifiers. Float and Int lengths
- * become dp. Each helper chains onto the given Modifier, except the offset helpers, which start a
+ * Maps short static names to padding, offset and aspect-ratio modifiers. Lengths become dp. Every
+ * helper that takes lengths accepts them either all as Float or all as Int, with equal results; o
+ * also takes an Int start with Float values for the other sides.
+ * Each helper chains onto the given Modifier, except the offset helpers, which start a
  * fresh chain from Modifier. In the masked helpers a set bit replaces that side with 0.dp and
  * ignores the value passed. For example, o with 8, 4, 8, 4 and mask 12 (bits 4 and 8) pads start
  * 8, top 4, end 0 and bottom 0. Likewise, a(16, 8, 2) gives PaddingValues(16.dp, 0.dp).
@@ -22,6 +24,13 @@
         if (defaults and 2 != 0) 0.dp else vertical.dp,
     )
 
+    /**
+     * The Int overload of a. Both lengths are converted to Float before deferring to the Float
+     * form, so the mask rules are identical.
+     */
+    @JvmStatic fun a(horizontal: Int, vertical: Int, defaults: Int): PaddingValues =
+        a(horizontal.toFloat(), vertical.toFloat(), defaults)
+
     /** aspectRatio(ratio, matchHeightConstraintsFirst). */
     @JvmStatic fun d(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean): Modifier =
         modifier.aspectRatio(ratio, matchHeightConstraintsFirst)
@@ -29,8 +38,14 @@
     /** Modifier.offset(x.dp, y.dp). */
     @JvmStatic fun h(x: Float, y: Float): Modifier = Modifier.offset(x.dp, y.dp)
 
+    /** The Int overload of h, for callers passing whole numbers. */
+    @JvmStatic fun h(x: Int, y: Int): Modifier = Modifier.offset(x.dp, y.dp)
+
     /** Modifier.offset(x = x.dp). */
     @JvmStatic fun i(x: Float): Modifier = Modifier.offset(x = x.dp)
+
+    /** The Int overload of i, for callers passing whole numbers. */
+    @JvmStatic fun i(x: Int): Modifier = Modifier.offset(x = x.dp)
 
     /** padding(paddingValues). */
     @JvmStatic fun j(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
@@ -48,14 +63,29 @@
     @JvmStatic fun l(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal.dp, vertical.dp)
 
+    /** The Int overload of l, for callers passing whole numbers. */
+    @JvmStatic fun l(modifier: Modifier, horizontal: Int, vertical: Int): Modifier =
+        modifier.padding(horizontal.dp, vertical.dp)
+
     /** padding(horizontal, vertical) with defaults (0). */
     @JvmStatic fun m(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = modifier.padding(
         if (defaults and 1 != 0) 0.dp else horizontal.dp,
         if (defaults and 2 != 0) 0.dp else vertical.dp,
     )
 
+    /**
+     * The Int overload of m. Both lengths are converted to Float before deferring to the Float
+     * form, so the mask rules are identical.
+     */
+    @JvmStatic fun m(modifier: Modifier, horizontal: Int, vertical: Int, defaults: Int): Modifier =
+        m(modifier, horizontal.toFloat(), vertical.toFloat(), defaults)
+
     /** padding(start.dp, top.dp, end.dp, bottom.dp). */
     @JvmStatic fun n(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+
+    /** The Int overload of n, for callers passing whole numbers. */
+    @JvmStatic fun n(modifier: Modifier, start: Int, top: Int, end: Int, bottom: Int): Modifier =
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
     /** padding(start, top, end, bottom) with defaults (0). */
@@ -73,4 +103,11 @@
      */
     @JvmStatic fun o(modifier: Modifier, start: Int, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         o(modifier, start.toFloat(), top, end, bottom, defaults)
+
+    /**
+     * The all-Int overload of o. Every side is converted to Float before deferring to the Float
+     * form, so the mask rules are identical.
+     */
+    @JvmStatic fun o(modifier: Modifier, start: Int, top: Int, end: Int, bottom: Int, defaults: Int): Modifier =
+        o(modifier, start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), defaults)
 }
